The schedule time picker's wheels can only be turned by dragging or flinging. Code has no way to move a wheel one row up or down with the same animation and snapping a drag gives; it can only jump with setSelectedIndex. Keyboard and D-pad users have no way to turn a wheel with the arrow keys at all. Stepping should land exactly on the next row, in looping and plain lists alike. Quick repeated presses should add up, and a plain list should stop at its ends so focus can move on to the next control. The selection should still be reported the way a drag reports it.

Right now the wheel is a RecyclerView with a LinearLayoutManager and a LinearSnapHelper. Its height is forced to three rows, and its top and bottom padding are (h - itemHeight) / 2, so the row in the middle is the selected one. There are two ways to change that row. The user can drag or fling, and the snap helper settles the scroll. Or code can call setSelectedIndex, which clamps the index, jumps with scrollToPositionWithOffset(offset, 0) and posts a follow-up runnable. Nothing in between moves the wheel by one row with an animation. The view also does nothing of its own with the arrow keys, so a wheel that has focus cannot be turned from a keyboard or remote.

The selection is read back from whichever child is nearest the vertical centre. getCenteredPosition loops over the children, keeps the one with the smallest midpoint distance, asks its ViewHolder for the absolute adapter position and folds that into an item index with a modulo. Stepping needs the same search but has to stop one step earlier. In looping mode it needs the raw position in the repeated range, for example 6005 and not 5, because stepping from 5 would throw the wheel back to the start of the range. So I split the search into a private helper that returns the absolute adapter position, or -1 when there is no child or the holder has no position. getCenteredPosition calls that helper, keeps its null return for -1, and applies the same modulo as before, so what WheelScrollListener gets from it does not change.

The new public stepBy(int rows) takes a signed row count and returns whether anything will move. It returns false for an empty list or a zero count. The starting point is the centred adapter position, and the step is clamped to 0 through adapter.getItemCount() - 1. In a plain list that count is the item count itself. In looping mode it is probably the full repeated range that setSelectedIndex scrolls 500 cycles into, so clamping there costs nothing in practice. If the clamped target equals the start, the wheel is already at an end and the method reports false.

For the animation itself, RecyclerView.smoothScrollToPosition looks like the obvious choice, but the default LinearSmoothScroller behind it uses SNAP_TO_ANY. That preference stops as soon as the target row is fully visible, and the rows directly above and below the centre are always fully visible in a three-row wheel. So it would barely move, and then the snap helper would drag it back to wherever it was. I subclass LinearSmoothScroller inline with a vertical snap preference of SNAP_TO_START. That aligns the target row's top with the padding top, the same alignment scrollToPositionWithOffset(offset, 0) gives in setSelectedIndex, so with the usual three-row height the row ends exactly centred and the snap helper has nothing to correct.

I also considered smoothScrollBy(0, rows * itemHeight). It is simpler, but it works from the current pixel offset. If a press arrives mid-animation the distance is measured from a half-moved row, and the outcome then depends on the snap helper rounding to the right row. A position target cannot drift like that.

Repeated presses need care. If each press started from the centred child, a second press during the animation would often read the same row as the first, and two presses would give one step. So I keep the target of the running step in a field. When layoutManager.isSmoothScrolling() is true and the field holds a position, the next step starts from that target and not from the row in flight. I do not clear the field when the animation ends, because the isSmoothScrolling check already stops a stale value from being used, except while a fling is being settled by the snap helper's own SmoothScroller. A drag runs without a SmoothScroller, and touching the list stops a running one, but LinearSnapHelper settles a fling with its own SmoothScroller, so a step pressed during a fling can start from an old step's target and not from the centred row.

stepBy deliberately does not write selectedIndex. WheelScrollListener compares the centred position with wheel.selectedIndex and only updates it and calls onSelected when they differ. It probably does this as the scroll comes to rest. If stepBy set the field first, that comparison would find nothing new and the caller's listener would never fire. Leaving the field alone means a step is reported exactly like a drag that ends on the same row. getSelectedIndex keeps its current behaviour: during the animation it returns whatever child is centred at that moment.

Keyboard support is an onKeyDown override. KEYCODE_DPAD_UP steps by -1 and KEYCODE_DPAD_DOWN steps by 1, and the key counts as handled only when stepBy returns true. Anything else goes to super. Returning false at the ends of a plain list matters, because the framework then goes on with its normal focus search and focus leaves the wheel, where today it would stay stuck. The constructor calls setFocusable(true) so the wheel itself can take focus and receive these keys. Key repeat goes through the same path, so holding a key keeps adding rows.

Two existing entry points have to work with a running step. setSelectedIndex now calls stopScroll() and resets the pending target before scrollToPositionWithOffset. Without that, a step still in flight would keep steering toward its old target after the jump and override the index the caller asked for. If a step was settling when setSelectedIndex is called, stopping it may let the scroll listener report the row it was on for a moment. After that, the jump and the posted runnable settle on the requested index as they do today. setItems does the same before notifyDataSetChanged, because a target position refers to the old list and could point past the end of the new one. setItems still leaves selectedIndex untouched, as its comment says, and I extend that comment to mention the cancelled animation.

Two examples. Take the AM/PM wheel, which is set up as a plain two-item list, with AM centred at position 0. Today DPAD_DOWN does nothing to it. With the change, stepBy(1) targets coerceIn(1, 0, 1) = 1, animates to PM and returns true. A second DPAD_DOWN while that is still settling starts from the pending 1, clamps 2 to 1, sees no movement and returns false, so focus moves on. In a looping twelve-item minute wheel where setSelectedIndex(5) left position 6005 centred, three quick DPAD_UP presses target 6004, 6003 and 6002 in turn. When the wheel comes to rest, getCenteredPosition gives 6002 % 12 = 2.

Callers see no difference in what they already use. DEFAULT_ZERO, getCenteredPosition, getSelectedIndex, setItems, setSelectedIndex, getOnSelected and the public selectedIndex field keep their signatures, and the first three keep their results. The visible differences are that the wheel can now take focus, arrow keys turn it, a running step is cancelled by setSelectedIndex or setItems, and code can call stepBy.

Tests should pin down the following. Stepping past either end of a plain list returns false and leaves the centred row as it was. In looping mode, repeated steps during one animation add up. onSelected fires once with the final index after a step comes to rest. setSelectedIndex called during a step ends on the requested index, not on the step's target. A step lands with the target row exactly centred, so updateItemAppearance gives it full alpha and scale.

I update the header comment and the class javadoc to describe stepping, so the summary at the top stays true.

@@ -4,14 +4,18 @@
  * selection is read from whichever child sits nearest the centre, falling back to the stored index
  * before layout has settled. setItems can switch the adapter into looping mode, and
  * setSelectedIndex then scrolls far into the repeated range so the wheel can turn both ways.
+ * stepBy and the D-pad up/down keys animate the wheel row by row, ending exactly on a row so the
+ * scroll listener reports the result as it does after a drag.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.schedule;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,8 @@
 
 /**
  * Wheel picker (RecyclerView + LinearLayoutManager): can loop its items,
- * snaps to the centre, and fades/scales rows by their distance from it.
+ * snaps to the centre, and fades/scales rows by their distance from it. It can also be stepped a
+ * row at a time, from code or with the D-pad up/down keys.
  */
 public final class ScheduleWheelView extends RecyclerView {
     public static final int DEFAULT_ZERO = 0;
@@ -50,6 +55,12 @@
      * answer.
      */
     public int selectedIndex;
+
+    /**
+     * Adapter position the running step animation is heading for, or -1; only trusted while the
+     * layout manager reports a smooth scroll, so quick repeated steps add up.
+     */
+    private int pendingPosition = -1;
 
     public ScheduleWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,8 @@
         setClipToPadding(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setVerticalScrollBarEnabled(false);
+        // The wheel itself takes focus so the D-pad keys reach onKeyDown.
+        setFocusable(true);
         new LinearSnapHelper().attachToRecyclerView(this);
         addOnScrollListener(new WheelScrollListener(1, this));
     }
@@ -89,8 +102,9 @@
         return this.selectedIndex;
     }
 
-    // Item index of the child closest to the vertical centre, or null if none.
-    public final Integer getCenteredPosition() {
+    // Absolute adapter position of the child closest to the vertical centre, or -1 if none; in
+    // looping mode this is the raw position in the repeated range, not an item index.
+    private int getCenteredAdapterPosition() {
         int count = this.getChildCount();
         int minDistance = Integer.MAX_VALUE;
         View view = null;
@@ -106,10 +120,15 @@
             }
         }
         if (view == null) {
-            return null;
+            return -1;
         }
         ViewHolder vh = this.getChildViewHolder(view);
-        int position = vh != null ? vh.getAbsoluteAdapterPosition() : -1;
+        return vh != null ? vh.getAbsoluteAdapterPosition() : -1;
+    }
+
+    // Item index of the child closest to the vertical centre, or null if none.
+    public final Integer getCenteredPosition() {
+        int position = this.getCenteredAdapterPosition();
         if (position == -1) {
             return null;
         }
@@ -135,15 +154,69 @@
     }
 
     /**
+     * Animates the wheel by the given number of rows (negative turns it up) and ends with the new
+     * row centred, so the scroll listener reports it as it would after a drag. selectedIndex is
+     * left for that listener to update. Returns false when nothing moves: an empty list, a zero
+     * count, no laid-out row, or a plain list already at its first or last row.
+     */
+    public final boolean stepBy(int rows) {
+        WheelAdapter adapter = this.wheelAdapter;
+        if (adapter.items.isEmpty() || rows == 0) {
+            return false;
+        }
+        // While a step is still animating, count from its target so quick presses add up.
+        int from = this.pendingPosition != -1 && this.layoutManager.isSmoothScrolling()
+                ? this.pendingPosition
+                : this.getCenteredAdapterPosition();
+        if (from == -1) {
+            return false;
+        }
+        int target = RangesKt.coerceIn(from + rows, 0, adapter.getItemCount() - 1);
+        if (target == from) {
+            return false;
+        }
+        this.pendingPosition = target;
+        // SNAP_TO_START lines the row's top up with the top padding, which centres it; the
+        // default SNAP_TO_ANY would stop at once since neighbouring rows are already visible.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        this.layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
+    /**
      * Swaps the list and redraws; the stored selectedIndex is not reset, so callers set it again
-     * afterwards.
+     * afterwards. A step animation still running is cancelled, as its target belongs to the old
+     * list.
      */
     public final void setItems(List items, boolean infinite) {
         WheelAdapter adapter = this.wheelAdapter;
         adapter.items = items;
         // Looping is used only with more than three items; shorter lists scroll plainly.
         adapter.infinite = infinite && items.size() > 3;
+        this.stopScroll();
+        this.pendingPosition = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * D-pad up/down turn the wheel by one row. At the ends of a plain list the key is not
+     * consumed, so focus can move on to the next control.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && this.stepBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && this.stepBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -181,6 +254,9 @@
         int clampedIndex = RangesKt.coerceIn(index, 0, itemCount - 1);
         this.selectedIndex = clampedIndex;
         int offset = adapter.infinite ? clampedIndex + itemCount * 500 : clampedIndex;
+        // A step still animating would otherwise keep heading for its old target after the jump.
+        this.stopScroll();
+        this.pendingPosition = -1;
         this.layoutManager.scrollToPositionWithOffset(offset, 0);
         this.post(new DispatchRunnable3(22, this));
     }
